Callers of TokenCursor cannot confine a scan to part of the document. Skipping a run of tokens goes on for as long as the tokens match, and the two lookbehind checks may accept a token on an earlier line than the caller cares about. Line-based editing code needs to say where a scan must stop. Let callers give an optional document offset as a limit for skipping in either direction and for both lookbehind checks, and let them read where the current token ends. Calls that give no limit must behave as they do today.

The skipping functions retreatOverTokens and advanceOverTokens have a single stopping rule: they move while isAtTokenIn(tokens) holds. The token set is therefore the only control a caller has. If a set contains a token type that can occur on several lines, the cursor crosses line boundaries, and the caller only finds out afterwards by comparing tokenStart with its own line offsets. By then the cursor has moved too far, and the caller has to step it forward again or build a new TokenCursor.

The lookbehind checks have the same gap. isPrecededByFunctionKeyword has a budget of 10 tokens, which says nothing about position in the document. isPrecededByAssignment walks back over whitespace tokens for as long as there are any, then accepts a WORD or ASSIGNMENT token. Neither lets the caller say that a match above a certain offset does not count. Both scan with their own iterator, so a caller cannot intervene halfway either.

I add an optional bound to each of the four functions. The three backward scans take minOffset, and advanceOverTokens takes maxOffset. The rule is the same in both directions: a token is only skipped or considered if it does not reach past the bound. Going backwards, that means its start is at or after minOffset. Going forwards, it means its end is at or before maxOffset. Token ends are exclusive, so a token ending exactly at maxOffset is still skipped.

One alternative is to put the bounds in the constructor next to offset. That would tie one range to the whole life of the cursor, although a caller may well want to skip within a line and then look behind without a limit. Another is a line-only flag, but that would force this class to look up lines in the document, and it would not help a caller whose range is a selection or a block. A plain offset per call covers all of these, and tokenStart already speaks in document offsets.

Suppose the text is "foo", a line feed, four spaces and "bar", tokenized as a word at 0 to 3, a line feed at 3 to 4, whitespace at 4 to 8 and a word at 8 to 11, with both middle types in the set. A cursor created at offset 5 sits on the whitespace. Today retreatOverTokens passes both middle tokens and stops on the first word, so tokenStart is 0. With minOffset 4, the whitespace is passed because it starts at 4, and the line feed is kept because it starts at 3, so tokenStart is 3. Without a bound, the result is still 0.

For the assignment check, take a word at 0 to 1, a whitespace token at 1 to 2 and a LEFT_PAREN at 2 to 3. Today isPrecededByAssignment skips the whitespace, finds the WORD and returns true. With minOffset 2, the first token before the parenthesis starts at 1, so the loop does not run and the result is false. With the default of 0, every token start passes the comparison and the result remains true.

A token can also straddle the bound, for example one whitespace token that covers both a line feed and the following indentation. I treat such a token as outside the range instead of splitting it, because the iterator only moves by whole tokens. The cursor then rests on it, and tokenStart is smaller than minOffset. In the forward direction the matching signal is a token end greater than maxOffset, which callers cannot read today. That is why I add tokenEnd, with the same -1 result as tokenStart once the iterator is past either end.

The order of the conditions matters. The start of an iterator must not be read once it is at the end, so the lookbehind checks share a small private helper, startsAtOrAfter, which tests atEnd first. In the skipping loops isAtTokenIn comes first and is already false at the end, so the -1 from tokenStart or tokenEnd never decides anything. isPrecededByAssignment also needs the bound again after its loop, since the loop can now stop on a token that is out of range but happens to be a WORD.

The defaults are 0 and Int.MAX_VALUE, so existing calls get unlimited scans as before. The limit of 10 tokens in isPrecededByFunctionKeyword stays and applies together with minOffset, whichever is reached first. Default arguments alone would take the old signatures away from Java code, so I mark the four functions with @JvmOverloads. The comments that describe where the scans stop have to mention the bound too.

Tests should pin down the unbounded results next to the bounded ones for the two layouts above. They should also cover the exact edges: a token starting at minOffset and one ending at maxOffset are both skipped, while a straddling token is not. For the function check, a keyword at 0 to 8 before a word at 9 should match with minOffset 0 and not with minOffset 3. Both lookbehind checks should leave tokenStart unchanged.

@@ -2,7 +2,8 @@
  * Wraps an editor highlighter iterator, started at the given offset, so callers can test the token
  * under the cursor, step back or forward, and skip runs of tokens from a set. The two lookbehind
  * checks scan with a second iterator built at the current token's start, so they leave the cursor
- * where it is.
+ * where it is. Skips and lookbehind checks accept an optional document offset as a bound; a token
+ * that reaches past the bound is neither skipped nor matched.
  */
 package pro.drabeno
 
@@ -21,6 +22,11 @@
      * as an offset.
      */
     val tokenStart: Int get() = if (iterator.atEnd()) -1 else iterator.start
+
+    /**
+     * The exclusive end offset of the current token. Gives -1 in the same cases as [tokenStart].
+     */
+    val tokenEnd: Int get() = if (iterator.atEnd()) -1 else iterator.end
 
     fun isAtTokenType(type: IElementType): Boolean {
         return when {
@@ -51,29 +57,43 @@
     }
 
     /**
-     * Stops on the first token outside the set, or at the end, and leaves the cursor on that
-     * token.
+     * Stops on the first token that is outside the set or starts before [minOffset], or at the
+     * end, and leaves the cursor on that token.
      */
-    fun retreatOverTokens(tokens: TokenSet) {
-        while (isAtTokenIn(tokens)) {
+    @JvmOverloads
+    fun retreatOverTokens(tokens: TokenSet, minOffset: Int = 0) {
+        while (isAtTokenIn(tokens) && tokenStart >= minOffset) {
             iterator.retreat()
         }
     }
 
-    fun advanceOverTokens(tokens: TokenSet) {
-        while (isAtTokenIn(tokens)) {
+    /**
+     * Stops on the first token that is outside the set or ends after [maxOffset], or at the end,
+     * and leaves the cursor on that token.
+     */
+    @JvmOverloads
+    fun advanceOverTokens(tokens: TokenSet, maxOffset: Int = Int.MAX_VALUE) {
+        while (isAtTokenIn(tokens) && tokenEnd <= maxOffset) {
             iterator.advance()
         }
     }
 
-    fun isPrecededByFunctionKeyword(): Boolean {
+    private fun HighlighterIterator.startsAtOrAfter(minOffset: Int): Boolean {
+        return !atEnd() && start >= minOffset
+    }
+
+    /**
+     * A function keyword that starts before [minOffset] does not count.
+     */
+    @JvmOverloads
+    fun isPrecededByFunctionKeyword(minOffset: Int = 0): Boolean {
         if (!isAtTokenType(ShellTokenTypes.WORD)) return false
 
-        // looks back at most 10 tokens, stopping at the end of the statement
+        // looks back at most 10 tokens, stopping at the end of the statement or at minOffset
         var counter = 10
         // The scan begins on the current WORD itself, so the 10-token limit includes it.
         val it2 = editor.highlighter.createIterator(iterator.start)
-        while (counter-- > 0 && !it2.atEnd()) {
+        while (counter-- > 0 && it2.startsAtOrAfter(minOffset)) {
             val tokenType = it2.tokenType
             if (tokenType == ShellTokenTypes.FUNCTION_KEYWORD)
                 return true
@@ -86,19 +106,23 @@
         return false
     }
 
-    fun isPrecededByAssignment(): Boolean {
+    /**
+     * A WORD or ASSIGNMENT token that starts before [minOffset] does not count.
+     */
+    @JvmOverloads
+    fun isPrecededByAssignment(minOffset: Int = 0): Boolean {
         if (!isAtTokenType(ShellTokenTypes.LEFT_PAREN)) return false
 
         val it2 = editor.highlighter.createIterator(iterator.start)
-        // Begins one token before the parenthesis. If only whitespace remains before it, the
-        // result is false.
+        // Begins one token before the parenthesis. If only whitespace remains between minOffset
+        // and the parenthesis, the result is false.
         it2.retreat()
         // skip whitespace tokens in front of the current token
-        while (!it2.atEnd() && BashTokenSets.WHITESPACE_TOKENS.contains(it2.tokenType)) {
+        while (it2.startsAtOrAfter(minOffset) && BashTokenSets.WHITESPACE_TOKENS.contains(it2.tokenType)) {
             it2.retreat()
         }
         return when {
-            it2.atEnd() -> false
+            !it2.startsAtOrAfter(minOffset) -> false
             // Only a WORD or ASSIGNMENT token directly before the parenthesis, after skipping
             // whitespace, counts.
             it2.tokenType == ShellTokenTypes.WORD -> true
